When several groups are checked in the coupon center's download dialog, any sound pack that belongs to more than one of those groups is downloaded once per group. Duplicate downloads waste bandwidth and may start competing downloads of the same pack. The dialog should be able to download each selected pack only once, in the order the groups list them. Existing callers, including the support-link dialog on the home screen, must behave exactly as they do now unless they ask for this. Packs that appear in only one group must be unaffected.

In mode 0 the listener treats `data` as a list of `NamedList` groups and `selection` as a `boolean[]` of checked flags. It walks the groups by index, and for every checked group it appends that group's whole `items` list to an `ArrayList<SoundPackInfo>`. If that list is not empty, it then calls `couponActivity.startDownload(item)` once for each entry. Nothing in this path notices whether an item has already been collected.

That is the gap. Groups are probably categories or bundles, and the same pack can plausibly sit in two of them. With groups A = [p1, p2] and B = [p2, p3] and flags {true, true}, the present code builds [p1, p2, p2, p3]. It makes four `startDownload` calls, and p2 is requested twice. Whether `startDownload` tolerates a second request for a pack already in flight still has to be checked. It is safer for the listener not to ask twice.

I don't want to change the default, though. The Kotlin command handler builds this listener as `DialogActionListener(activity, groups, checked, 0)`, and it may rely on today's behaviour, for example if the activity counts requests. So I make collapsing duplicates an option. The existing four-argument constructor stays and delegates with the option off. A second constructor takes a trailing boolean, `skipDuplicates`. The home task's `new DialogActionListener(activity, prefs, ackKey, 1)` compiles and behaves as before. The Kotlin call keeps duplicates until someone opts in.

To implement it, the collection is declared as a `Collection<SoundPackInfo>`. It is a `LinkedHashSet` when the option is on and the same `ArrayList` as today when it is off. The loop body, the `isEmpty()` check and the for-each over the items stay exactly as they are, because `addAll`, `isEmpty` and iteration behave the same on both. The `LinkedHashSet` keeps insertion order, so the first occurrence decides where a pack sits in the download sequence. In the example above, the option gives [p1, p2, p3], three calls, in group order. I could filter against a separate "seen" set while adding, but that duplicates what the set already does and makes the loop longer. Sorting or grouping by some id is also possible, but it would need knowledge of `SoundPackInfo` fields that this class doesn't have.

One caveat is what counts as the same item. The set uses `SoundPackInfo`'s `equals` and `hashCode`. The same instance shared by two groups is always collapsed. Two distinct objects describing the same pack are collapsed only if `SoundPackInfo` defines value equality, which still has to be checked. I note that in the constructor comment rather than inventing a key here, because inventing one would mean guessing at fields of a class defined elsewhere.

Edge cases stay as they are. If no group is checked, the collection is empty and nothing is downloaded, with or without the option. A pack that appears twice inside a single checked group is also collapsed when the option is on, which is consistent with "each selected pack once". The index coupling between `selectedArray` and the group list is untouched: a flags array shorter than the list still fails the same way, and the existing comment about that still holds. In the other mode the option is simply ignored. The prefs write and the support page launch read only `data`, `selection` and the activity.

Other things need updating alongside. The class header comment describes mode 0 as downloading every item in each checked group, and it should mention the once-only variant. The new field needs declaring as `final` alongside the others. Two imports are needed, `java.util.Collection` and `java.util.LinkedHashSet`. `ArrayList` and `List` are still used and stay. The public `data` field and the existing constructor signature keep their names, since other code may read or call them.

A test should pin down both settings on the A/B example. With the option off, `startDownload` receives p1, p2, p2, p3 in that order. With it on, it receives p1, p2, p3. A third case with flags {false, true} should give p2, p3 either way. That shows the option doesn't disturb groups without overlap, and that an unchecked group's items don't leak in through the set.

Finally, the five-argument constructor repeats the parameter types of the four-argument one, including the fully qualified `androidx.appcompat.app.AppCompatActivity`. That keeps it in the file's present style instead of adding an import just for this.

@@ -1,7 +1,9 @@
 /*
  * Dialog click handler for two unrelated screens, with mode fixing how the untyped data and
  * selection fields are read. In mode 0 they are a list of NamedList groups and a boolean array of
- * checked flags, and every item in each checked group is downloaded through CouponCenterActivity.
+ * checked flags, and every item in each checked group is downloaded through CouponCenterActivity;
+ * when built with skipDuplicates, an item that sits in more than one checked group is downloaded
+ * only once, in the order its first group lists it.
  * In any other mode they are SharedPreferences and a key, which is set to true before HomeActivity
  * opens a support web page.
  */
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
@@ -28,11 +32,23 @@
     public final Object data;
     private final Serializable selection;
 
+    private final boolean skipDuplicates;
+
     public DialogActionListener(androidx.appcompat.app.AppCompatActivity activity, Object data, Serializable selection, int mode) {
+        this(activity, data, selection, mode, false);
+    }
+
+    /*
+     * In mode 0, skipDuplicates makes an item that belongs to several checked groups download only
+     * once, at the position of its first occurrence. Items are compared with SoundPackInfo's equals.
+     * Other modes ignore the option.
+     */
+    public DialogActionListener(androidx.appcompat.app.AppCompatActivity activity, Object data, Serializable selection, int mode, boolean skipDuplicates) {
         this.mode = mode;
         this.activity = activity;
         this.data = data;
         this.selection = selection;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -45,7 +61,11 @@
                 boolean[] selectedArray = (boolean[]) selection;
                 List currentProductSoundPacks = (List) data;
 
-                ArrayList<SoundPackInfo> allSelectedItems = new ArrayList<>();
+                // A LinkedHashSet keeps the first occurrence of each item in group order, so an item
+                // shared by two checked groups starts only one download.
+                Collection<SoundPackInfo> allSelectedItems = skipDuplicates
+                        ? new LinkedHashSet<SoundPackInfo>()
+                        : new ArrayList<SoundPackInfo>();
                 for (int i = 0; i < currentProductSoundPacks.size(); i++) {
                     // The flags match the list by index, so the array must be at least as long as
                     // the list. For example, flags {true, false, true} over three groups download
